When a video in the full-screen feed runs out of data, the row gives no sign of it. Either the poster just sits there or the last frame stays frozen, and the viewer cannot tell a slow network from a broken app. We want a visible loading indication over the video whenever playback is wanted but the stream is waiting for data, readable over a bright frozen frame. Very short waits should not make it flash. It must go away when playback resumes, pauses, finishes or fails, and must never carry over to another item when a row is reused.

The holder already receives every playback signal it needs, but it does almost nothing with the one that matters here. `onBuffering` has an empty body, and so does `onPaused`. The only visual reactions to playback are that the poster shows in `initialize` and `onBind`, and disappears in `onFirstFrameRendered` and `onPlaying`. Between those moments the row has nothing to say about waiting.

That leaves two situations that look broken. At the start of a video the poster is up, and if the stream is slow it simply stays up, exactly like a cover image that has nothing to play. In the middle of a video the poster is already gone, so a stall leaves the last decoded frame on screen. In both cases the callback arrives and is dropped.

The shortest answer is to make a spinner visible in `onBuffering` and hide it in `onPlaying`. I don't want to stop there, because buffering events are frequent and often tiny. Every start and every seek probably passes through that state, so a naive spinner blinks for a few frames on a good connection. The indication therefore needs a short delay before it appears, and a pending appearance has to be cancellable.

The other ready-made route is the buffering view that `PlayerView` can show by itself. The header comment says that the poster sits in the player's overlay, and that overlay is probably drawn above the built-in buffering view, so during the initial load the poster would cover it. It also gives me no say over the delay. I put my own view in the same overlay instead, attached in `onBind` just before the stream path is read, after the poster has taken its place. It still has to be checked that the row layout doesn't already turn the built-in view on, otherwise two spinners would appear.

I put the timing into a small file-private view, `BufferingIndicator`, rather than spreading runnables and flags through the holder. It is a `FrameLayout` filling the overlay with a centred `ProgressBar`. It has `start`, `stop` and `reset`, and the holder's callbacks become one-line calls to those. It is neither clickable nor focusable, so touches should reach the player controls as they do today.

The callback alone isn't a reliable sign that someone is waiting. Pausing while the player is still loading probably reports buffering once more, because the player is in that state even though nobody wants it to run. A failed stream is worse: none of the callbacks I touch here reports a failure, so a spinner driven only by them could turn forever. So before it appears, and then once a second while it is visible, the indicator asks the holder whether it is still waiting. `isWaitingForData` answers from the player attached to the `PlayerView`: `playWhenReady` must be true and the state must be `STATE_BUFFERING`. If either is false, the indicator stops itself.

Take a stall of 250 ms after the first frame. With the present lines, `onBuffering` does nothing and `onPlaying` hides a poster that is already hidden. With the new lines, `start` posts a check for 400 ms later, `onPlaying` arrives at 250 ms and `stop` removes that check. Nothing is ever drawn, so the short case looks the same as now.

Now take a stall of 3 seconds. With the present lines, the viewer sees a frozen frame for all 3 seconds. With the new lines, the check at 400 ms finds the player still buffering and fades the spinner in over 150 ms, later checks at about 1400 ms and 2400 ms leave it up, and `onPlaying` at 3000 ms fades it out. If the stream fails at 2000 ms instead, the check at about 2400 ms no longer sees the buffering state and takes the spinner down.

Contrast needs some thought too. A themed spinner on a bright frozen frame is easy to miss, so a translucent black layer goes behind it when it sits on video. Over the poster I leave the picture undimmed, since the poster is meant to be looked at. Because that choice follows the poster exactly, I route poster visibility through `showPoster` and `hidePoster`, which set `dimmed` at the same time. If the first frame renders while the player is still loading, the layer simply switches on under the running spinner.

Reuse of rows is the other risk. `onBind`, `initialize` and `onViewRecycled` all call `reset`, which drops the pending check, cancels any fade and hides the view at once. `stop` would be wrong there, because its fade would let the previous item's spinner linger over the next one. The view also resets itself when it is detached from the window, so no check keeps running for a row that has left the screen.

Order matters inside `pause`. I call `super.pause()` first and `stop` afterwards, so a buffering report sent during the pause itself is cancelled straight away. A report that arrives later is caught by the check at 400 ms, because `playWhenReady` is false by then. In `onCompleted` I stop the indicator before notifying the listener, so the early return for a null `bindedItem` can't skip it.

Rows without a stream need no handling of their own. The indicator lives inside the player's overlay, so when the player is hidden the indicator is hidden with it, and the reset in `onBind` has already dropped whatever the previous item left behind. The fallback is also harmless if the overlay is null: the indicator is never attached, and showing it has no visible effect.

For the rest of the program nothing changes in shape. The adapter constructs this holder and type-checks against it, and the full-screen activity looks it up by position and casts to it. The constructor, the public views, `bindedItem` and `updateLikes` keep their signatures, and everything I add is private to the holder or to the file.

A test should pin down the timing and the cleanup rather than the looks. With a controllable main looper, a stall shorter than 400 ms must never make the indicator visible, and a longer one must. A player that leaves the buffering state without any callback must lose it by the next check. Pausing during loading must leave it hidden even if another buffering report follows. Finally, recycling and rebinding during a stall must give a hidden indicator and a visible poster immediately.

@@ -3,18 +3,25 @@
  * or, when no stream path exists, shows a cover image. A poster image sits in the player's overlay
  * until the first frame renders or playback starts, and the like, share and full-screen controls
  * forward taps to the adapter's VideoListener. bindedItem holds the current item so completion
- * callbacks can report it, and it is cleared on recycle.
+ * callbacks can report it, and it is cleared on recycle. While playback is wanted but the stream
+ * has no data, a BufferingIndicator is drawn above the poster or the frozen frame.
  */
 package rw.afrikastream.afrikastream.ui.video_sms.fullScreen.adapter
 
+import android.content.Context
+import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.varunest.sparkbutton.SparkButton
 import com.varunest.sparkbutton.SparkEventListener
@@ -32,6 +39,108 @@
 import rw.afrikastream.afrikastream.repository.models.VideoContent
 import rw.afrikastream.afrikastream.util.GlideApp
 
+/**
+ * Spinner that fills the player's overlay while the stream is waiting for data. It appears only
+ * after a short delay, so brief waits do not make it flash, and it asks stillWaiting before it
+ * appears and regularly afterwards, so it also goes away when the player fails without a callback.
+ */
+private class BufferingIndicator(
+    context: Context,
+    private val stillWaiting: () -> Boolean
+) : FrameLayout(context) {
+
+    private var started = false
+    private var showing = false
+    private val nextCheck = Runnable { check() }
+
+    /**
+     * Darkens the picture behind the spinner. Wanted over a video frame, not over the poster.
+     */
+    var dimmed = false
+        set(value) {
+            field = value
+            setBackgroundColor(if (value) SCRIM_COLOR else Color.TRANSPARENT)
+        }
+
+    init {
+        addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        reset()
+    }
+
+    fun attachTo(overlay: ViewGroup) {
+        // The holder is bound many times, but the indicator stays in the overlay it first got.
+        if (parent != null) return
+        overlay.addView(
+            this,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    fun start() {
+        // Buffering can be reported several times for one wait; the first report sets the delay.
+        if (started) return
+        started = true
+        postDelayed(nextCheck, SHOW_DELAY_MS)
+    }
+
+    fun stop() {
+        started = false
+        removeCallbacks(nextCheck)
+        if (!showing) return
+        showing = false
+        animate().cancel()
+        animate().alpha(0f).setDuration(FADE_MS).withEndAction { gone() }.start()
+    }
+
+    /**
+     * Hides at once, without the fade of stop, so nothing carries over to another item.
+     */
+    fun reset() {
+        started = false
+        showing = false
+        removeCallbacks(nextCheck)
+        animate().cancel()
+        alpha = 0f
+        gone()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        reset()
+    }
+
+    private fun check() {
+        if (!stillWaiting()) {
+            stop()
+            return
+        }
+        if (!showing) {
+            showing = true
+            animate().cancel()
+            visible()
+            animate().alpha(1f).setDuration(FADE_MS).start()
+        }
+        postDelayed(nextCheck, CHECK_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MS = 400L
+        const val CHECK_INTERVAL_MS = 1000L
+        const val FADE_MS = 150L
+        const val SCRIM_COLOR = 0x66000000
+    }
+}
+
 class FullScreenContentViewHolder(
     parent: ViewGroup,
     var listener: FullScreenContentAdapter.VideoListener
@@ -85,12 +194,20 @@
      */
     var bindedItem: VideoContent? = null
 
+    /**
+     * Started and stopped by the playback callbacks below.
+     */
+    private val bufferingIndicator by threadUnsafeLazy {
+        BufferingIndicator(itemView.context) { isWaitingForData() }
+    }
+
     override fun initialize(
         container: Container,
         playbackInfo: PlaybackInfo
     ) {
         // Shows the poster again before playback starts so no stale frame is visible.
-        poster?.visible()
+        showPoster()
+        bufferingIndicator.reset()
         super.initialize(
             container,
             playbackInfo
@@ -113,8 +230,12 @@
         }
 
 
+        // Attached after the poster has its place, so that the spinner is drawn above it.
+        player?.overlayFrameLayout?.let { bufferingIndicator.attachTo(it) }
+        bufferingIndicator.reset()
+
         val videoPath = item.video?.hlsStreaming
-        poster?.visible()
+        showPoster()
         contentName?.text = item.title ?: ""
 
         // A null or empty stream path means there is nothing to play, so the player is hidden and
@@ -166,10 +287,11 @@
     }
 
     override fun onBuffering() {
-
+        bufferingIndicator.start()
     }
 
     override fun onCompleted() {
+        bufferingIndicator.stop()
         // Returns without notifying when the holder was already recycled and bindedItem is null.
         listener.onVideoCompleted(bindedItem ?: return)
     }
@@ -179,16 +301,18 @@
      * comes first.
      */
     override fun onFirstFrameRendered() {
-        poster?.gone()
+        // The indicator may stay: a first frame can render while the player is still loading.
+        hidePoster()
     }
 
     override fun onPaused() {
-
+        bufferingIndicator.stop()
     }
 
     override fun onPlaying() {
         // hide the poster once playback is running
-        poster?.gone()
+        hidePoster()
+        bufferingIndicator.stop()
     }
 
     override fun onViewRecycled() {
@@ -196,15 +320,41 @@
         // longer shown.
         pause()
         bindedItem = null
+        bufferingIndicator.reset()
         super.onViewRecycled()
     }
 
     override fun pause() {
         super.pause()
+        // After super, so that a buffering report sent while pausing is cancelled as well.
+        bufferingIndicator.stop()
     }
 
     override fun play() {
         super.play()
+    }
+
+    /**
+     * The poster and the dimming go together: the picture is darkened only when the spinner would
+     * sit on a video frame.
+     */
+    private fun showPoster() {
+        poster?.visible()
+        bufferingIndicator.dimmed = false
+    }
+
+    private fun hidePoster() {
+        poster?.gone()
+        bufferingIndicator.dimmed = true
+    }
+
+    /**
+     * True only while playback is wanted and the player is loading; a paused or failed player is
+     * not waiting.
+     */
+    private fun isWaitingForData(): Boolean {
+        val current = player?.player ?: return false
+        return current.playWhenReady && current.playbackState == Player.STATE_BUFFERING
     }
 
     fun updateLikes(
